The coupon action area shifts its content right by half the dots' width, but the measured size ignores that shift the first time a view is measured. Content can therefore run past the right edge. The size should account for the shift from the first pass, even if full-width content gets narrower or a wrapping container wider.

The dots must also stay on top and survive clearing however content is added, including by the add calls that append, which today land above them. Clearing a container that never received dots should empty it. Plain addView(view) must keep its current order.

The shift is applied in onLayout: it takes the measured width of the last child, writes half of it into the leftMargin of every other child, and then lets FrameLayout position them. That works for positioning, because FrameLayout reads the margin at that point. It is too late for sizing, because measurement has already finished with whatever margin each child had before. A freshly added view normally has a left margin of zero, so its first measurement knows nothing of the shift.

Take dots 20 px wide and one wrapping content view of 100 px, in a container that also wraps, with no padding and enough room. Today the container measures max(100, 20) = 100 px, then onLayout sets the margin to 10 and the content lands at 10 to 110, ten pixels past the edge. If the margin is known before measuring, the container measures 110 and the content fits exactly. With a fixed container width of 300 and match_parent content, today the content measures 300 and sits at 10 to 310; with the margin in place first it measures 290 and sits at 10 to 300.

The margin also stays in the layout params after the first layout, so a later full measurement does count it. The same content can therefore get one size on its first pass and another on the next. The booking coupon list adds its coupon view to this container from an adapter, so new children with no shift yet are probably the ordinary case here.

The fix belongs in onMeasure. I measure the dots first with measureChildWithMargins, using the specs the container received, set the margins from that width, and then call super.onMeasure, which measures everything with the right margins. Calling requestLayout from onLayout, or adding the shift to the measured width afterwards, would be clumsier: the first costs another pass, and the second leaves a match_parent child measured too wide. Once the margins are set before measuring, onLayout has nothing left to do, so the inherited one is enough. A child's own leftMargin is still overwritten, as it is now; I am not changing that rule.

The second weakness is that the dots are identified only by being last. addView(View) respects that by inserting at index 0, but addView(child, params) goes through the append path of ViewGroup and lands after the dots. Suppose the children are content and dots, and a 60 px badge is appended that way. The badge is now last, so the layout code takes it for the dots and gives both the content and the real dots a margin of 30. removeAllViews then deletes the dots and keeps the badge.

I keep the image in a field and compare against it, so neither the margin loop nor removeAllViews has to trust an index. That alone would still let the badge draw over the dots, so I also override the three-argument addView, which the other overloads end up in. When the dots are attached and the index is negative or equal to the child count, the child goes to the dots' index instead. The example becomes content, badge, dots, with a margin of 10 on the first two, and clearing leaves only the dots.

That override must not disturb inflation. While XML children are being added the field is still null, so indexOfChild gives -1 and they append in their declared order. Adding the dots themselves in onFinishInflate also finds them unattached and goes straight through. An index beyond the child count is passed on untouched, so ViewGroup still rejects it rather than my code quietly accepting it. addView(View) keeps passing 0, which never equals the count once the dots are attached, so the order for existing callers holds.

A container built in code never runs onFinishInflate, so it has no dots. Today its last content view is treated as the dots, and removeAllViews leaves it behind. With identity checks nothing is shifted in that case and clearing removes every child, which is what the method name promises. The class comment and the note about which methods rely on the position have to change along with this.

Tests should pin the 100 px and 300 px cases on a first measure and layout, and check that a second forced pass gives the same sizes. They should also append through addView(child, params) and through an index equal to the child count, then check that the dots are last and are the only child after removeAllViews. Two plain addView(View) calls should still leave the later view first, and a container without dots should end up empty.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that adds a dots image as its last child after inflation, then gives every other
- * child a left margin of half the dots' width at layout time. addView(View) inserts new children
- * at index 0, and removeAllViews removes all children except the last. Together these keep the
- * dots as the final child while the content changes.
+ * child a left margin of half the dots' width at measure time, so the shift counts towards the
+ * measured size. addView(View) inserts new children at index 0, the appending overloads insert
+ * just before the dots, and removeAllViews removes all children except the dots. Together these
+ * keep the dots as the final child while the content changes.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -11,12 +12,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import me.ele.youcai.restaurant.R;
 
 public class CouponActionLayout extends FrameLayout {
+
+    // Null until onFinishInflate, and for good when the layout is built in code.
+    private ImageView dots;
 
     public CouponActionLayout(Context context) {
         super(context);
@@ -38,35 +43,40 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        ImageView dots = new ImageView(getContext());
+        dots = new ImageView(getContext());
         dots.setImageResource(R.drawable.img_dots);
-        // Index getChildCount() puts the dots after every child inflated from XML, which is the
-        // position onLayout and removeAllViews rely on.
+        // Index getChildCount() puts the dots after every child inflated from XML, so they are
+        // drawn on top.
         addView(dots, getChildCount(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START));
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // shift every child except the last one (the dots) by half the dots width
-        if (getChildCount() >= 2) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // shift every child except the dots by half the dots width
+        if (dots != null) {
+            measureChildWithMargins(dots, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // E.g. dots measured 20 px wide give each other child a leftMargin of 10 (20 >> 1); 21
             // px also gives 10.
-            int dotsWidth = getChildAt(getChildCount() - 1).getMeasuredWidth();
-            for (int i = 0; i < getChildCount() - 1; i++) {
-                ((LayoutParams) getChildAt(i).getLayoutParams()).leftMargin = dotsWidth >> 1;
+            int dotsWidth = dots.getMeasuredWidth();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != dots) {
+                    ((LayoutParams) child.getLayoutParams()).leftMargin = dotsWidth >> 1;
+                }
             }
         }
-        // FrameLayout reads each child's leftMargin when positioning it, so the margins set above
-        // apply in this same layout pass.
-        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout reads each child's leftMargin when measuring it, so the margins set above
+        // count towards the size in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void removeAllViews() {
-        // Starts at count minus 2 to skip the dots at the last index and walks down so removals
-        // don't shift the indexes still to visit; with zero or one child the loop does not run.
-        for (int i = getChildCount() - 2; i >= 0; i--) {
-            removeViewAt(i);
+        // Walks down so removals don't shift the indexes still to visit.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != dots) {
+                removeViewAt(i);
+            }
         }
     }
 
@@ -75,4 +85,15 @@
         // Index 0 keeps every view added this way ahead of the dots.
         addView(child, 0);
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other overloads end up here. A child that would be appended goes just before the
+        // dots; while the dots are not attached, indexOfChild gives -1 and nothing changes.
+        int dotsIndex = indexOfChild(dots);
+        if (dotsIndex >= 0 && (index < 0 || index == getChildCount())) {
+            index = dotsIndex;
+        }
+        super.addView(child, index, params);
+    }
 }
